The plug-in tests only look at the first thing a user does. Each payment or sign-in flow ends after its first result, so nothing checks that an unpaid order can be followed by a paid one, or that a failed sign-in or a sign-out can be followed by a working sign-in. The paid test would also pass if the callback ran twice for one order.

Please cover these second attempts, and make sure that each simulated payment answers its callback exactly once, also after repeated init. All existing checks must stay. Only the tests should change.

The header of the test class promises coverage of sign-in and of answers for unpaid, paid and empty orders. What the tests do not cover is what comes next. A user whose payment fails tries again, and a user who signs out often signs in again, all within one process and with one plugin instance. That is where a kept callback or a stale result would do harm, so I want cases that go past the first answer.

The paid test also has a narrower weakness. It stores the callback value in a single variable, `paid`, with the lambda `{ paid = it }`. That variable can only show the last value, so a second call overwrites the first without a trace. The test then parses `paid` and is satisfied.

A concrete input shows the difference. Suppose the SDK answer is a map with `resultStatus` set to 9000, and suppose the plugin invokes the callback twice with the same text. Under the present lines `paid` ends up holding that text, the parsed `result` is success, and the test passes. With the answers collected in a list, the list has size 2 where 1 is expected, and the test fails with the message "answers to one order". If the plugin behaves, the list has size 1 and both versions pass.

The repeated-init test has the same gap, and its name makes it more noticeable. It is called `initCalledTwiceStillAnswersEachCallOnceWithoutError`, yet the lines in it read one sign-in answer and one payment answer from `call` and then check that no throwable was logged. Neither of those counts callbacks. Two inits are the most likely way to register something twice, so this is the right place to run a payment whose answers are counted.

The means for simulating a payment already exist in the paid test. It places an empty order, builds `AliPayActivity` from the recorded intent, sends a message to `resultHandler` and idles the main looper. I want to use that sequence with other statuses and several times in a row, so I move it into a private helper, `payWith`, which takes the SDK answer as a map and returns the parsed answer. Copying the sequence into every new test would repeat the message number 268160277 and the explanatory comments each time.

The helper is also the best place for the counting. It checks that the callback has received nothing before the message is sent, and that it has received exactly one value after the looper has run. Every test that pays through the helper then gets both checks. The check before the message matters because the order is empty: the existing comment says that such an order starts no payment of its own, so an early answer would mean that the later assertions look at the wrong thing.

I considered driving the repeated payments through `call`, as the JS side would. The trouble is that `call` returns a value and not the number of times the callback ran, and the status would then depend on what the real SDK answers offline. Handing the map to the activity gives me control over the status, and the lambda gives me the count.

For unpaid orders I use the statuses 4000 and 5000. Each should come back with `result` set to error and with its own status inside `data`. I leave out the status for a payment that the user cancels, because the plugin may answer it with a different text, and that still has to be checked before a test fixes it.

The next-order case runs 4000, 9000 and 4000 again on one plugin instance and expects error, success and error. Changing the status in both directions matters here. If the plugin kept the first answer, the second order would wrongly say error; if it kept the second, the third order would wrongly say success. A sequence of equal statuses would hide both faults.

There is one more payment case, an order that never gets an answer. The empty-order test explains that `waitMillis` 0 runs the pump once, so a null result means that no callback came. I place such an order first and then a paid one, and the paid one must answer success. The first callback is still waiting at that moment, which makes this different from an order that was answered. I do not assert what happens to an earlier callback later on, since the helper only looks at the order it has just placed.

On the sign-in side, the failure test reaches into `LenovoSDK` and sets `initialised` to false by reflection. To test a retry I need to set it back to true, so I turn that line into a small helper with a Boolean parameter. Calling `lenovoInitSDK` a second time would be the other way, but whether a repeated init really sets the flag again is up to the plugin, and the retry test should not depend on that. The flag is presumably true after a successful init, so the helper only restores that state.

With the flag false, `lenovoLogin` answers `result` false and the text "SDK not initialised", as the failure test already expects. With the flag true again, the next call must answer `result` true and a non-empty `data`. A second case checks that the failed attempt leaves nobody signed in: logout must then say "not logged in". That case signs out once at the start and ignores the answer, because the SDK object may still hold a token from another test.

The sign-out case goes round twice: sign in, sign out with success, sign in, sign out with success. One further logout must then answer "not logged in". The existing logout test stops after the first round, so a plugin that accepts only one sign-in per process would pass it. I do not compare the tokens of the two rounds, because the sign-in test says that only the token's presence is checked.

The existing assertions all stay. The paid test still expects success and 9000, the failure test still expects false and its message, and the sign-in test still expects a token; they only obtain the answer through the helpers. The header comment gets a sentence on repeated orders and sign-ins, and no import is needed, since the helpers use only names that these tests already use.

@@ -3,7 +3,8 @@
  * process: it clears the static state that LiveEventBus and DeviceUuidFactory keep, opens a page
  * and runs initPlugin. Every test therefore starts with the application found and the top activity
  * tracked. The tests cover device id persistence, Lenovo sign-in against the local SDK, and Alipay
- * answers for unpaid, paid and empty orders.
+ * answers for unpaid, paid and empty orders. They also cover what a user does next in the same
+ * process: signing in again after a failure or a sign-out, and placing another order.
  */
 package com.torridor.wxf1a06dafa3350688
 
@@ -68,6 +69,36 @@
         assertEquals("success", call(plugin, "initPlugin", "{}"))
     }
 
+    /** Signs in through the plug-in and returns the answer it gives to JS. */
+    private fun lenovoLogin() = JSONObject(call(plugin, "lenovoLogin", "{}") as String)
+
+    private fun setLenovoInitialised(value: Boolean) {
+        // LenovoSDK is an object, so initialised is a static field; false sends login down its
+        // failure branch.
+        LenovoSDK::class.java.getDeclaredField("initialised").apply { isAccessible = true }.setBoolean(null, value)
+    }
+
+    /**
+     * Places an order, hands [sdkAnswer] to the payment activity in place of the SDK's answer and
+     * returns what the order's callback got. The callback must run once, and not before the SDK
+     * has answered.
+     */
+    private fun payWith(sdkAnswer: Map<String, String>): JSONObject {
+        val answers = mutableListOf<Any?>()
+        // An empty order starts no payment of its own, so the only answer is the one sent below.
+        plugin.aliPay(JSONObject("{}")) { answers.add(it) }
+        // aliPay starts AliPayActivity; Robolectric only records the intent, so the test builds
+        // the activity itself.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(AliPayActivity::class.java, intent).setup().get()
+        assertEquals("answers before the SDK's", listOf<Any?>(), answers)
+        activity.resultHandler.sendMessage(Message.obtain(null, 268160277, sdkAnswer))
+        // idle delivers the posted message, which calls back with the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to one order", 1, answers.size)
+        return JSONObject(answers.single() as String)
+    }
+
     private fun forgetUuid() {
         // Companion properties are static fields of DeviceUuidFactory, so this drops the in-memory
         // id while the SharedPreferences copy stays, as after a process restart.
@@ -105,7 +136,7 @@
     fun lenovoLoginAnswersToken() {
         call(plugin, "lenovoInitSDK", "{}")
         // The stub's token is a random UUID, so only its presence is checked.
-        val answer = JSONObject(call(plugin, "lenovoLogin", "{}") as String)
+        val answer = lenovoLogin()
         assertTrue(answer.getBoolean("result"))
         assertNotEquals("", answer.getString("data"))
     }
@@ -116,20 +147,20 @@
         // subject is expected to end in an error answer.
         call(plugin, "lenovoInitSDK", "{}")
         call(plugin, "lenovoInitSDK", "{}")
-        assertTrue(JSONObject(call(plugin, "lenovoLogin", "{}") as String).getBoolean("result"))
+        assertTrue(lenovoLogin().getBoolean("result"))
         call(plugin, "aliPayInit", "{}")
         call(plugin, "aliPayInit", "{}")
         assertEquals("error", JSONObject(call(plugin, "aliPay", """{"subject":"book"}""") as String).getString("result"))
+        // payWith counts the callbacks, so an order that is answered once per init fails here.
+        assertEquals("success", payWith(mapOf("resultStatus" to "9000")).getString("result"))
         assertEquals(listOf<Throwable>(), ShadowLog.getLogs().mapNotNull { it.throwable })
     }
 
     @Test
     fun lenovoLoginFailureReachesCallback() {
         call(plugin, "lenovoInitSDK", "{}")
-        // LenovoSDK is an object, so initialised is a static field; resetting it sends login down
-        // its failure branch.
-        LenovoSDK::class.java.getDeclaredField("initialised").apply { isAccessible = true }.setBoolean(null, false)
-        val answer = JSONObject(call(plugin, "lenovoLogin", "{}") as String)
+        setLenovoInitialised(false)
+        val answer = lenovoLogin()
         assertEquals(false, answer.getBoolean("result"))
         assertEquals("SDK not initialised", answer.getString("data"))
     }
@@ -145,6 +176,40 @@
     }
 
     @Test
+    fun lenovoLoginWorksAgainAfterFailure() {
+        call(plugin, "lenovoInitSDK", "{}")
+        setLenovoInitialised(false)
+        assertFalse(lenovoLogin().getBoolean("result"))
+        setLenovoInitialised(true)
+        // The second attempt must not repeat the answer of the failed one.
+        val answer = lenovoLogin()
+        assertTrue(answer.getBoolean("result"))
+        assertNotEquals("", answer.getString("data"))
+    }
+
+    @Test
+    fun lenovoLoginFailureLeavesUserSignedOut() {
+        call(plugin, "lenovoInitSDK", "{}")
+        // LenovoSDK may still hold a token from another test, so it is signed out first.
+        call(plugin, "lenovoLogout", "{}")
+        setLenovoInitialised(false)
+        assertFalse(lenovoLogin().getBoolean("result"))
+        setLenovoInitialised(true)
+        assertEquals("not logged in", call(plugin, "lenovoLogout", "{}"))
+    }
+
+    @Test
+    fun lenovoLoginAfterLogoutSignsInAgain() {
+        call(plugin, "lenovoInitSDK", "{}")
+        repeat(2) {
+            assertTrue(lenovoLogin().getBoolean("result"))
+            assertEquals("success", call(plugin, "lenovoLogout", "{}"))
+        }
+        // The second logout cleared the second token too.
+        assertEquals("not logged in", call(plugin, "lenovoLogout", "{}"))
+    }
+
+    @Test
     fun aliPayInitAnswersSuccess() {
         assertEquals("success", call(plugin, "aliPayInit", "{}"))
     }
@@ -162,21 +227,39 @@
     @Test
     fun aliPayAnswersSuccessWhenPaid() {
         call(plugin, "aliPayInit", "{}")
-        var paid: Any? = null
-        // An empty order starts no payment of its own; the SDK's paid answer is handed to the activity.
-        plugin.aliPay(JSONObject("{}")) { paid = it }
-        // aliPay starts AliPayActivity; Robolectric only records the intent, so the test builds
-        // the activity itself.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(AliPayActivity::class.java, intent).setup().get()
-        // Posts a map on the activity's resultHandler in place of the SDK's answer; the test
-        // expects resultStatus 9000 to come back as success, with the map as data.
-        activity.resultHandler.sendMessage(Message.obtain(null, 268160277, mapOf("resultStatus" to "9000")))
-        // idle delivers the posted message, which calls back with the answer.
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = JSONObject(paid as String)
+        // resultStatus 9000 is expected to come back as success, with the map as data.
+        val answer = payWith(mapOf("resultStatus" to "9000"))
         assertEquals("success", answer.getString("result"))
         assertEquals("9000", JSONObject(answer.getString("data")).getString("resultStatus"))
+    }
+
+    @Test
+    fun aliPayAnswersErrorForEachUnpaidStatus() {
+        call(plugin, "aliPayInit", "{}")
+        for (status in listOf("4000", "5000")) {
+            val answer = payWith(mapOf("resultStatus" to status))
+            assertEquals(status, "error", answer.getString("result"))
+            assertEquals(status, JSONObject(answer.getString("data")).getString("resultStatus"))
+        }
+    }
+
+    @Test
+    fun aliPayAnswersNextOrderWithItsOwnResult() {
+        call(plugin, "aliPayInit", "{}")
+        // The status changes in both directions, so an answer kept from the order before shows.
+        for ((status, result) in listOf("4000" to "error", "9000" to "success", "4000" to "error")) {
+            val answer = payWith(mapOf("resultStatus" to status))
+            assertEquals(result, answer.getString("result"))
+            assertEquals(status, JSONObject(answer.getString("data")).getString("resultStatus"))
+        }
+    }
+
+    @Test
+    fun aliPayAnswersOrderPlacedAfterUnansweredOne() {
+        call(plugin, "aliPayInit", "{}")
+        // The first order gets no callback, which must not keep the next one from its answer.
+        assertNull(call(plugin, "aliPay", "{}", 0))
+        assertEquals("success", payWith(mapOf("resultStatus" to "9000")).getString("result"))
     }
 
     @Test
